Let callers tell whether the stored day items have been loaded yet. The list is filled asynchronously after `DayItemManager` is constructed, and until then it is empty, which looks exactly like a user who has no day items. Code that reads the list too early can skip work that it should do, or log progress to a new extra item although a stored one exists. We need an observable loaded state, and a way for suspending code to get the list only once it has been loaded. Existing lookups must keep returning immediately as they do today.

The manager starts with `_dayItems` set to `emptyList()` and fills it from a coroutine launched in `init`. Between construction and the end of `repository.getCurrentDayItems()`, `getDayItems()` returns an empty list and `findDayItem` returns null. The comment above `init` documents this, but nothing in the class lets a caller act on it. An empty result can mean either that the repository has no items or that they have not arrived yet, and the two call for different behaviour.

Observing `dayItems` does not solve this either. A `MutableStateFlow` does not emit when the new value equals the old one, so if the repository really is empty, assigning its empty result over the initial empty list produces no emission. A collector that waits for a second value would then wait forever, and one that waits for a non-empty list would hang for a new user. The fact that loading has finished therefore needs a state of its own, separate from the contents of the list.

The consequences are real for the callers I know of. `ScheduleViewModel` reads `getDayItems()` and only calls `deleteDayItems` when the result is not empty, so an early read silently skips the deletion. `aggregateToExistingDayItem` falls back to `createNewExtraDayItem` when `findDayItem` returns null, and its comment admits that this includes a pair that is not loaded yet. In that case, progress meant for a stored item goes to an additional one.

I add a private `_isLoaded` flow with a read-only `isLoaded` view, and a suspending `awaitDayItems()` that waits for the flag and then returns the current list. I considered making `getDayItems()` suspend, but it is called as a plain function and existing lookups must keep returning immediately. Blocking inside it is worse, because the load runs in `viewModelScope`, which uses the main dispatcher, so a blocked main thread could stop the load from ever finishing. A nullable list in `dayItems` would also express the state, but it would change a public type that other code may collect.

Both `init` and `refresh()` assign the repository result in the same way, so I move that assignment into a private `loadDayItems()` that also sets the flag. The order inside it matters: the list is assigned first and `_isLoaded` second, so anyone who wakes up on the flag already finds the loaded list. The flag is never set back to false. During a later `refresh()` the previous list is still usable, and hiding it behind a loading state again would make waiting code pause for no benefit.

Declaration order matters too. `viewModelScope` dispatches immediately on the main thread, so the body launched in `init` can start running before the constructor returns. If `_isLoaded` were declared below `init`, a load that finished without suspending would touch a field that is still null. I therefore declare it above the `init` block. If the first load throws, the flag stays false, and a later successful `refresh()` sets it. If the scope is cancelled before any load succeeds, `awaitDayItems()` stays suspended until its caller is cancelled, so the KDoc says so.

Take a repository that holds items A and B. Right after construction, `getDayItems()` gives an empty list, both now and after the change. `awaitDayItems()` called at the same moment suspends and then returns [A, B]. With an empty repository, `dayItems` holds an empty list before and after the load, while `isLoaded` goes from false to true and `awaitDayItems()` returns an empty list that can be trusted.

`aggregateToExistingDayItem` returns its item synchronously, so it cannot wait itself. I leave its behaviour alone and point its comment to `awaitDayItems()`. Moving individual callers over is a separate step in their own files. A test should use a repository whose load is held open, check that `isLoaded` is false and that `awaitDayItems()` has not returned, then release the load and check the list. A second case should do the same with an empty repository, since that is the one the list alone cannot express.

@@ -12,6 +12,9 @@
 import build.designand.cyvaro.data.utils.tasks.generateTaskTitle
 import build.designand.cyvaro.data.utils.tasks.getTaskDescriptions
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.util.UUID
@@ -30,12 +33,21 @@
     val dayItems: MutableStateFlow<List<DayItem>> = _dayItems
 
     /**
+     * False until the repository has been read successfully once, then true for good. It tells an
+     * empty repository apart from a list that has not been loaded yet.
+     *
+     * Declared before the init block, because the load started there may set it right away.
+     */
+    private val _isLoaded = MutableStateFlow(false)
+    val isLoaded: StateFlow<Boolean> = _isLoaded.asStateFlow()
+
+    /**
      * The load is asynchronous. Until it finishes, getDayItems returns an empty list and
-     * findDayItem returns null.
+     * findDayItem returns null. Use isLoaded or awaitDayItems where that difference matters.
      */
     init {
         viewModelScope.launch {
-            _dayItems.value = repository.getCurrentDayItems()
+            loadDayItems()
         }
     }
 
@@ -44,6 +56,17 @@
     // =====================================================
 
     fun getDayItems(): List<DayItem> = _dayItems.value
+
+    /**
+     * Like [getDayItems], but suspends until the repository has been loaded, so an empty result
+     * really means that there are no items. Returns without waiting once [isLoaded] is true.
+     *
+     * If no load ever succeeds, this stays suspended until the caller is cancelled.
+     */
+    suspend fun awaitDayItems(): List<DayItem> {
+        _isLoaded.first { it }
+        return _dayItems.value
+    }
 
     /**
      * If several items share a (day, key) pair, only the first in list order is returned.
@@ -57,8 +80,14 @@
 
     fun refresh() {
         viewModelScope.launch {
-            _dayItems.value = repository.getCurrentDayItems()
-        }
+            loadDayItems()
+        }
+    }
+
+    private suspend fun loadDayItems() {
+        _dayItems.value = repository.getCurrentDayItems()
+        // Set after the list, so whoever waits for the flag already finds the loaded items.
+        _isLoaded.value = true
     }
 
     // =====================================================
@@ -245,7 +274,8 @@
         logDate: LocalDate = LocalDate.now()
     ): DayItem {
         // A missing (day, key) pair, including one not loaded yet, produces a new extra item
-        // instead of an update.
+        // instead of an update. Suspending callers can call awaitDayItems first to rule out the
+        // latter.
         val existingItem = findDayItem(day, key)
             ?: return createNewExtraDayItem(day, key, category, addQty, habitType, markComplete, logDate)
 
